The invitation-list test always reads and taps whichever row view happens to be laid out first, and never checks how many invitations the list holds. An extra or duplicated row, for example one created by the refusal, would go unnoticed. The test should pin the list to the single invitation it exercises.

Today `state` takes `list.getChildAt(0)` and reads its `tv_state`, and the test taps the same child to open the popup. `getChildAt(0)` is the first view the RecyclerView has laid out, not adapter position 0, so the helper is tied to layout rather than to the data. Nothing asserts the number of rows either. If the screen listed an older invitation beside the new one, or if refusing inserted a second entry instead of updating the stored one, the test would still pass. It only looks at one view and only waits for a text to appear.

I want the row lookup to go through the adapter. `findViewHolderForAdapterPosition(0)` gives the holder bound to the first item, or null while that item has no view yet. A `row` helper returns its `itemView` or null. `state` returns "" when that is null, so the polling in `waitFor` keeps working. The click uses the same helper, so the read and the tap always hit the same item. A second helper, `rows`, reports the adapter's item count, or 0 while no adapter is attached.

With these helpers the test can assert exactly one item once the pending state shows, and again on the rebuilt screen once "已拒绝" shows. The first check confirms that the invitation made by `chatAboutAJob` is the row being tapped. The second confirms that the refusal changes that invitation in place. This tightens the test and loosens nothing. Every existing assertion and wait stays as it is.

For example, the list could hold the new pending invitation plus a stale one. Today `state` reads whichever is laid out first, and the test never notices the second. With the change, `rows(screen)` returns 2 and the check fails with expected 1. Or a refusal could append a refused copy: the old test passes on "已拒绝", while the new one reports 2 rows on `again`. In the normal case there is one item, `rows` returns 1 on both screens, and the behaviour is as before.

@@ -27,9 +27,20 @@
 
 public class MyresumeActivityTest extends ChatTest {
 
+    private static View row(MyresumeActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int rows(MyresumeActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static String state(MyresumeActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        return list.getChildCount() == 0 ? "" : text(list.getChildAt(0).findViewById(R.id.tv_state));
+        View first = row(screen);
+        return first == null ? "" : text(first.findViewById(R.id.tv_state));
     }
 
     @Test
@@ -39,7 +50,9 @@
         Peer other = peer(boss);
         MyresumeActivity screen = Robolectric.buildActivity(MyresumeActivity.class).setup().get();
         waitFor("the invitation", () -> state(screen).equals("待面试"));
-        ((RecyclerView) screen.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        // The chat creates a single invitation, so the first row is the one under test.
+        assertEquals(1, rows(screen));
+        row(screen).performClick();
         waitFor("the popup", () -> popup() != null);
         assertEquals("星火科技的面试邀请", text(popup().findViewById(R.id.tv_title)));
         assertEquals(View.VISIBLE, popup().findViewById(R.id.bt_next_step).getVisibility());
@@ -62,6 +75,8 @@
         // old screen.
         MyresumeActivity again = Robolectric.buildActivity(MyresumeActivity.class).setup().get();
         waitFor("the list", () -> state(again).equals("已拒绝"));
+        // Refusing updates the invitation instead of adding another row.
+        assertEquals(1, rows(again));
         click(again, R.id.iv_flush);
         assertTrue(again.isFinishing());
     }
